Lines carry a per-order purchase limit, `allowSingleMaxNum`, but the booking form only uses it when the user picks a plain headcount. On a real-name line the user can bring back any number of contacts and reserve for all of them, whatever the limit is. Real-name bookings should respect the same limit, with the same fallback of 5. A selection that is too large should be refused with a message stating the maximum, leaving the earlier selection in place, and a reservation must not go ahead with too many people. Headcount lines should behave as they do now.

The form has two ways to say who travels. In the headcount branch, `allowMaxNum` is computed from `lineDetails!!.allowSingleMaxNum`, falling back to 5 when the value is null or cannot be parsed, and it sits right before the single-choice dialog, so it probably decides which options appear there. The comment above it, 单批次限购人数, calls it the purchase limit for one batch. Nothing in that wording ties the limit to headcount lines; it describes an order.

The real-name path never looks at that value. When contacts come back, `passenger` checks only that `collection` is neither null nor empty, then clears `passengerList` and adds everything it received. The reservation click asks only whether `passengerList` is empty. The cause is therefore simple: the limit is a local variable inside one branch, and the other branch has no equivalent. The user would probably learn about the excess only later, from the server, if the server checks it at all.

I want the limit defined in one place, so I move the expression into `getAllowMaxNum` and let the headcount dialog call it. Copying `toIntSafely(5) ?: 5` into the real-name code would work today, but the two fallbacks could drift apart. For the headcount dialog the result is identical, because that code already dereferences `lineDetails` with `!!`, so the safe call in the helper reads the same field.

The comparison and the message go into `checkPassengerLimit`, which returns false and shows a toast when the number is above the limit. The natural moment to call it is when the contacts arrive, because the user has just made the choice and can correct it at once. I call it before `passengerList.clear()`, so a refused reply leaves both the list and the text on the form as they were. Trimming the reply to the first few people would be worse: it would silently drop someone the user meant to take along. Passing the limit to the contact chooser would be friendlier still, but that page would have to understand a new argument, and this file cannot settle that alone.

The reservation click needs the check as well. `passenger` listens on EventBus, so a reply could in principle arrive while `lineDetails` is still null. At that point the limit is unknown, and refusing against the fallback of 5 could reject a group that the line really allows. `checkPassengerLimit` therefore returns true without details, and the check on the reservation path, once the details are there, catches a list that turns out to be too long. It stands directly after the empty-list check, so an empty selection still gets 请选择乘车人.

Take a real-name line with `allowSingleMaxNum` of "3" and two people already selected. If the user returns with four contacts, the present code replaces the two with the four, and the passenger check at reservation passes because the list is not empty. Under the new code 4 is greater than 3, so the toast names 3 as the maximum and the two earlier people stay selected. Returning with exactly three contacts is accepted in both cases, since the comparison is strictly greater than.

With a null `allowSingleMaxNum` the limit is 5, so five contacts pass and six are refused. A value of "0" would refuse every real-name selection. That follows the value literally, but it is worth checking that the server does not use zero to mean no limit. Nothing changes for the screens that open this page: one passes its class name and another creates it with the empty constructor, and both still work.

A test should post a contact reply at the limit and one above it, and assert that the second leaves the earlier names in place. Another should deliver an oversized reply before the details load, then load them and tap reserve, expecting no ticket request. A null limit with five and six contacts would pin the fallback, and a headcount line should still offer the same choices.

@@ -218,12 +218,10 @@
                 )
             } else {
                 //单批次限购人数
-                val allowMaxNum =
-                    (lineDetails!!.allowSingleMaxNum?.toIntSafely(5) ?: 5)
-                // allowSingleMaxNum falls back to 5 when it is null or unparsable. The option text
-                // picked is parsed back to an Int, with 1 as the fallback. Item 0 is only
-                // pre-checked on screen: chosePassengerNum stays -1 until the user actually taps
-                // an entry.
+                val allowMaxNum = getAllowMaxNum()
+                // The option text picked is parsed back to an Int, with 1 as the fallback. Item 0
+                // is only pre-checked on screen: chosePassengerNum stays -1 until the user
+                // actually taps an entry.
                 val dialog = AlertDialog.Builder(context!!)
                     .setTitle("选择乘车人数")
                     .setSingleChoiceItems(
@@ -253,6 +251,10 @@
             if (needRealName) {
                 if (passengerList.isEmpty()) {
                     showLongToast("请选择乘车人")
+                    return@setOnClickListener
+                }
+                // Catches a selection that arrived before the line details were loaded.
+                if (!checkPassengerLimit(passengerList.size)) {
                     return@setOnClickListener
                 }
             } else {
@@ -375,6 +377,30 @@
         return saveOneBitTwoRound(price.toDoubleSafely(0.0) * num).toString()
     }
 
+    /**
+     * The most passengers one order may hold, for headcount and real-name lines alike. Falls back
+     * to 5 when allowSingleMaxNum is null or unparsable.
+     */
+    private fun getAllowMaxNum(): Int {
+        return lineDetails?.allowSingleMaxNum?.toIntSafely(5) ?: 5
+    }
+
+    /**
+     * Returns false and shows a toast when num passengers are too many for one order. Without line
+     * details the limit is unknown, so nothing is refused yet.
+     */
+    private fun checkPassengerLimit(num: Int): Boolean {
+        if (lineDetails == null) {
+            return true
+        }
+        val allowMaxNum = getAllowMaxNum()
+        if (num > allowMaxNum) {
+            showLongToast("单次最多购买${allowMaxNum}人，请重新选择乘车人")
+            return false
+        }
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun passenger(routeData: RouteData) {
         // FRAGMENT_USER_PASSENGER is the router code used when opening the contact chooser for real-name lines. An
@@ -386,7 +412,12 @@
                 val collection = BaseModelApplication.getGson().fromJson<ArrayList<PassengerInfoResponse>>(routeData.content,
                     object : TypeToken<ArrayList<PassengerInfoResponse>>() {}.type)
                 if (!collection.isNullOrEmpty()) {
-                    // A non-empty reply replaces the whole previous selection rather than adding
+                    // A reply with too many people is refused as a whole, and the previous
+                    // selection stays.
+                    if (!checkPassengerLimit(collection.size)) {
+                        return
+                    }
+                    // An accepted reply replaces the whole previous selection rather than adding
                     // to it.
                     passengerList.clear()
                     passengerList.addAll(collection)
